A diagnostic code record cannot be fully used in the server upload flow. Nothing outside the entity can read which car a stored code belongs to. An entity built with the no-arg constructor has no way to get its required car id set before insert, even though the field comment demands it.

The sync flag is also awkward to use. It starts out null and has to be set and persisted by hand. Callers should be able to build a complete record in one step and check whether it is synced without null surprises. They should also be able to flag it as uploaded and save that in one call.

The entity keeps seven columns. Only `carUniqueId` has no accessor at all. It is marked `canBeNull = false`, and its own comment says an entity built with the no-arg constructor must have it set before insert, or the insert fails. Yet the only way to set it is the one-argument constructor. Nothing can read it back afterwards either. A row loaded by ORMLite through the no-arg constructor carries the car id, but no caller can get at it. That matters most for the sync flow, where the server needs to know which car a code came from.

The sync flag is a `Boolean` that nobody initialises. A freshly constructed entity has `isServerSynced == null`, and `getIsServerSynced()` returns that null as is. Code like `if (!dtc.getIsServerSynced())` would throw on auto-unboxing for every code that was never explicitly flagged. Every caller therefore has to repeat its own null-safe check. On top of that, marking a code as uploaded takes two steps: `setIsServerSynced(true)` and then a persist call. The caller has to pick the right persist call: `update` needs an id, while `save` looks up by timestamp.

I want to close these gaps in the entity itself, since it is the entity's own data and persistence contract. I will add a getter and setter for `carUniqueId`, using the standard names so they read like the other accessors. I will also add a full constructor taking car id, ECU id, code, message and timestamp. It sets the sync flag explicitly to `Boolean.FALSE`, so a record built for insertion is clearly marked as not yet uploaded. The existing one-argument and no-arg constructors stay exactly as they are. ORMLite still relies on the no-arg one, and code built with the one-argument form keeps its null flag.

For reading the flag I will add a boolean `isSynced()` that returns `Boolean.TRUE.equals(isServerSynced)`. A null flag and `Boolean.FALSE` then both mean "not synced", and only an explicit true means synced. I deliberately do not name it `isServerSynced()`. Java would allow a method with the same name as the field. But that name reads too much like a bean accessor for the existing column, and it could be confused with `getIsServerSynced()`, which keeps returning the raw nullable value for callers who need to tell null from false.

For persisting, I will add `markServerSynced(Repo repo)`. It sets the flag to `Boolean.TRUE` and writes it. If the entity already has an id, it goes straight to `repo.getDtcItems().update(this)`, the same call `save` already makes for existing rows. If the id is null, it falls back to `save(repo)`. That reuses the timestamp-keyed upsert: an existing row with that timestamp gets its id copied and is updated, and otherwise the entity is created, already flagged.

I considered always routing through `save`. But that repeats a lookup for entities that came from a query and already carry their id. It also means an entity with a known id could in principle match a different row by timestamp. Going straight to `update` when the id is known avoids both issues. I also considered an `update`-only path that refuses entities without an id. That would push the "which call do I use" decision back onto callers, which is exactly the awkwardness I am removing. The return value follows the existing methods: it is whatever row count `update` or `save` reports.

Here is a concrete case. Take an entity built with the new constructor for car "A1", ECU "7E0", code "P0301", some message, and timestamp 1700000000000L. Today the sync flag of an equivalent entity would be null: `getIsServerSynced()` returns null and `isSynced()` does not exist. Under the new code `getIsServerSynced()` returns false, `isSynced()` returns false, and `getCarUniqueId()` returns "A1".

Now call `markServerSynced(repo)` on it before it has an id. The flag becomes true and `save` runs. If the repository already holds a row with timestamp 1700000000000L, whose id might be 7 for example, the entity takes id 7 and is updated. If not, it is created with the flag already true. The same call on an entity loaded from a query, whose id is already set, skips the timestamp lookup and updates directly.

There are a few edge cases. `setCarUniqueId(null)` is allowed at the Java level, just like every other setter in the class. The NOT NULL constraint still surfaces at insert time as it does today, and I am not adding a guard for it. A one-argument-constructor entity still has a null flag, and `isSynced()` reports false for it, which is the honest answer. `markServerSynced` inherits the documented limitation of `save`: two codes sharing a timestamp overwrite each other. That behaviour stays exactly as the `save` comment describes it, and I am not changing the upsert key.

The comments need mending too. The header currently says the Repo is passed into save and delete, which is no longer the full list. It should mention `markServerSynced` and what it does. The field comment on `carUniqueId` should point to the setter, so the requirement it states can actually be met. No callers break: `DatabaseHelper` still creates the table from the same annotated fields, and `RepoDtc.update(DtcEntity)` receives the same type. No column or annotation changes, so the stored format stays the same.

A test should pin down several things. The full constructor populates every field and sets the flag to false. `isSynced()` returns false for null and for false, and true only for true. `getCarUniqueId` and `setCarUniqueId` round-trip the value. `markServerSynced` on an entity with an id calls `update` once without calling `getByTimeStamp`. On an entity without an id it goes through the timestamp lookup, creating when nothing matches and updating with the copied id when something does. In every path the flag is true before the repository sees the entity.

@@ -1,8 +1,9 @@
 /*
  * Stores diagnostic code records as ORMLite rows in the DtcEntity table, with columns for the car,
- * ECU, code, message, timestamp and a sync flag. A Repo passed into save and delete supplies the
- * data access object, so the entity never holds a connection itself. save acts as an upsert keyed
- * on timeStamp.
+ * ECU, code, message, timestamp and a sync flag. A Repo passed into save, delete and
+ * markServerSynced supplies the data access object, so the entity never holds a connection itself.
+ * save acts as an upsert keyed on timeStamp; markServerSynced flags a row as uploaded and persists
+ * that flag.
  */
 package ir.soldetia.soldetiaMech.entity;
 
@@ -22,8 +23,8 @@
     private Integer id;
 
     /**
-     * NOT NULL column: an entity built with the no-arg constructor must have this set before it is
-     * inserted, or the insert fails.
+     * NOT NULL column: an entity built with the no-arg constructor must have this set through
+     * setCarUniqueId before it is inserted, or the insert fails.
      */
     @DatabaseField(canBeNull = false, columnName = "CarUniqueId")
     private String carUniqueId;
@@ -53,12 +54,37 @@
         this.carUniqueId = carUniqueId;
     }
 
+    /**
+     * Builds a complete record ready for insertion. The sync flag starts as false so the code is
+     * clearly pending upload rather than left null.
+     */
+    public DtcEntity(String carUniqueId, String ecuId, String dtcCode, String message, Long timeStamp) {
+        this.carUniqueId = carUniqueId;
+        this.ecuId = ecuId;
+        this.dtcCode = dtcCode;
+        this.message = message;
+        this.timeStamp = timeStamp;
+        this.isServerSynced = Boolean.FALSE;
+    }
+
     public Integer getId() {
         return id;
     }
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    public String getCarUniqueId() {
+        return carUniqueId;
+    }
+
+    /**
+     * Sets the car this code belongs to; required before inserting an entity that was built with
+     * the no-arg constructor.
+     */
+    public void setCarUniqueId(String carUniqueId) {
+        this.carUniqueId = carUniqueId;
     }
 
     public String getEcuId() {
@@ -75,6 +101,14 @@
 
     public void setIsServerSynced(Boolean isServerSynced) {
         this.isServerSynced = isServerSynced;
+    }
+
+    /**
+     * Null-safe view of the sync flag: only an explicit true counts as synced, while a null flag
+     * (never set) and false both mean the code still has to be uploaded.
+     */
+    public boolean isSynced() {
+        return Boolean.TRUE.equals(isServerSynced);
     }
 
     public Long getTimeStamp() {
@@ -121,4 +155,18 @@
         return repo.getDtcItems().delete(this);
     }
 
+    /**
+     * Flags this code as uploaded and persists the flag. An entity that already carries an id is
+     * updated directly; otherwise the timeStamp-keyed upsert in save is used, so an existing row
+     * with the same timeStamp is updated and a missing one is created already flagged.
+     * Returns the row count reported by update or save.
+     */
+    public int markServerSynced(Repo repo) {
+        this.isServerSynced = Boolean.TRUE;
+        if (id != null) {
+            return repo.getDtcItems().update(this);
+        }
+        return save(repo);
+    }
+
 }
